Hovering over the calibration chart gives nonsense for the horizontal value. The x axis holds measured temperatures, but the tool tips run that number through a date formatter. When the project has an initial measurement date, a temperature of 25 shows up as a timestamp near 1970 or as an odd elapsed time. Without a date it shows as a plain number, so the same chart reads differently from project to project. The tool tips should show the measured temperature as a number, formatted like the error value. This should not depend on dates, the time scale or which project was loaded before.

The chart plots every correction at its measured temperature on the domain axis, with the negated stored error on the range axis. The computed line is drawn between the padded minimum and maximum temperatures. Nothing on the x axis is a time. Even so, the tool tip generator for both layers is built as a StandardXYToolTipGenerator with "{0}: ({1}, {2})", toolTipDateFormat for x and a "0.00" DecimalFormat for y. The class header and the comment above setToolTipGenerator both say so: x goes through the inner DateFormat.

toolTipDateFormat is a ToolTipDateFormat, created in refresh and in the options_changed action, and only when getInitialMeasurementDate is not null. Its format method treats the value as a Date. At time scale 0 it appends dataManager.getElapsedTime(date). Otherwise it formats the date with the pattern from the database options, or with "HH:mm". A temperature handed to it becomes a Date that many milliseconds after the epoch.

Take a probe with a correction at 25 degrees and a stored error of -0.3. The point sits at (25, 0.3). Today, with an initial date and a non-zero time scale, the tool tip reads the probe name, then some date on the first day of 1970 (or the last of 1969, depending on the zone) in the configured pattern, then 0.30. At time scale 0 the x part is whatever getElapsedTime makes of an instant decades before the measurement started. That is probably a large negative span, and certainly not 25.

The line layer behaves the same way. With measurements from 20 to 80 its ends sit at 14 and 86, and those appear as dates too.

When there is no initial date, toolTipDateFormat stays null. As far as the library goes, a null date format probably makes the generator fall back to its default number format, so the same chart shows a plain x value. There is also a staler case. The field keeps its previous value when no date exists, so after setDataManager switches to a project without an initial date, the old formatter is still passed to the generator. Because it is an inner class it then reads the new data manager, and at time scale 0 calls getElapsedTime for a project with no start date. That probably fails or at best misleads.

The cause is a date-oriented tool tip that was never adjusted to a temperature axis. The fix is to format x as a number. I will use a DecimalFormat with the "0.00" pattern, matching the y value that already uses it, and the constructor of StandardXYToolTipGenerator that takes two number formats. With that, the example point reads "(25.00, 0.30)" and the line ends read 14.00 and 86.00. The result is the same whether or not an initial date exists and whatever the time scale is. DecimalFormat is already imported, so nothing new is needed.

One alternative would be to keep the date formatter and only skip it when the x value is "small". That guesses, and keeps a time concept on an axis that never carries one. Another would be to always create ToolTipDateFormat, including without an initial date, which only spreads the wrong formatting to every project. Formatting as a number is the only reading that matches what the domain axis shows: "Measured_Temperature" with the project's temperature symbol.

Once x no longer goes through a date formatter, the toolTipDateFormat field, its creation in refresh, its rebuild in options_changed and the ToolTipDateFormat class itself serve no purpose. They are not merely unused. They are the faulty path, and keeping them would leave state that survives between projects for no reason. With them go the imports only they needed: DateFormat, FieldPosition, ParsePosition, SimpleDateFormat and Database. Date stays, because the cursor methods still return it.

The options_changed action still has to redraw, since options may change how the chart is labelled. It keeps calling refresh, and its comment changes from the one about rebuilding the date pattern to a plain note that the chart is redrawn. That action also no longer touches getInitialMeasurementDate itself. refresh still dereferences dataManager first, so the requirement that setDataManager runs before any action is unchanged.

I am deliberately leaving the domain crosshair and the three cursor-time methods alone. They also mix time with this axis. The crosshair starts at the initial date in milliseconds, and getRelativeCursorTime relies on that to give 0 until the user clicks. Those are public results that other code may depend on, so changing them is a separate decision and not part of making the tool tips readable.

Comments that become false have to follow. The class header sentence about tool tips formatting x through the inner DateFormat, and the comment above setToolTipGenerator that names toolTipDateFormat, both change to say that both values are shown with two decimals. The renderer array, strokes, series indexing and the padding of the line range are untouched.

A test should build a graph over a data manager with one active probe and one correction. It should then ask the points renderer's tool tip generator for the label of item 0 of series 0, and expect the probe name with "25.00" and "0.30". It should pass once with an initial measurement date, once without, and once at time scale 0, with identical text each time. A second case should load a project with a date and then switch to one without, to make sure nothing from the first project leaks into the labels. The line series should show its padded ends with two decimals as well.

@@ -5,12 +5,12 @@
  * runs from setDataManager and whenever the "refresh_graph" or "options_changed" action fires on
  * the core taken from the embedded SwingContainer. The points layer and the lines layer share
  * arrays indexed by ERROR_POINTS and ERROR_LINES for datasets, renderers, strokes, series and
- * counters. Tool tips format the x value through the inner DateFormat, and the cursor methods turn
- * the plot's domain crosshair into times based on the initial measurement date.
+ * counters. Tool tips show the measured temperature and the error as plain numbers with two
+ * decimals, and the cursor methods turn the plot's domain crosshair into times based on the
+ * initial measurement date.
  */
 package com.lannovo.thermologger.components;
 
-import com.lannovo.thermologger.Database;
 import com.lannovo.thermologger.ProjectDataManager;
 import com.lannovo.thermologger.data.persistence.Correction;
 import com.lannovo.thermologger.data.persistence.ProjectProbe;
@@ -28,11 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,11 +70,6 @@
 	 * methods read its crosshair.
 	 */
 	private XYPlot plot;
-	/**
-	 * Assigned only when an initial measurement date exists, otherwise it keeps its previous value
-	 * (null at start), and refresh passes whatever it holds to the tool tip generator.
-	 */
-	private DateFormat toolTipDateFormat;
 	
 	public ErrorGraph() throws XException {
 		chartPanel = new ChartPanel(null);
@@ -102,14 +93,11 @@
 			}
         });
         
-        // The date pattern is read when ToolTipDateFormat is constructed, so the formatter is
-        // rebuilt before redrawing.
+        // Changed options can affect the labels, so the chart is redrawn.
         getCore().addAction(new AbstractAction("options_changed") {
 			private static final long serialVersionUID = -5313913044884711700L;
 			@Override
 			public Object execute(Event e, Object param) throws XException {
-				if (dataManager.getInitialMeasurementDate() != null)
-					toolTipDateFormat = new ToolTipDateFormat();
 				ErrorGraph.this.refresh();
 				return null;
 			}
@@ -135,10 +123,6 @@
 				}
 			});
         	
-        	// Create the tool tip decorator in case it is needed
-        	if (dataManager.getInitialMeasurementDate() != null)
-    			toolTipDateFormat = new ToolTipDateFormat();
-        	
         	// The points collection is handed to the chart factory; both collections are then
         	// attached at their own layer index in the loop below.
         	XYSeriesCollection[] xyDataset = new XYSeriesCollection[] { new XYSeriesCollection(), new XYSeriesCollection() };
@@ -161,9 +145,9 @@
             		new XYLineAndShapeRenderer() };
             
             for(int magnitude : new int[] { ERROR_POINTS, ERROR_LINES }) {                                    	
-            	// Tool tips show the series name, the x value through toolTipDateFormat and the y
-            	// value with two decimals.
-            	renderer[magnitude].setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", toolTipDateFormat, new DecimalFormat("0.00")));
+            	// Tool tips show the series name, the measured temperature and the error, both
+            	// with two decimals, since the domain axis holds temperatures rather than times.
+            	renderer[magnitude].setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", new DecimalFormat("0.00"), new DecimalFormat("0.00")));
                 plot.setDataset(magnitude, xyDataset[magnitude]);
             	// Both layers map to range axis 0, so points and lines share one error scale.
             	plot.mapDatasetToRangeAxis(magnitude, 0);
@@ -338,38 +322,6 @@
 		return ((long) plot.getDomainCrosshairValue() - dataManager.getInitialMeasurementDate().getTime()) / (60 * 1000);
 	}
 	
-	// Formats domain values as times for the tool tips
-	private class ToolTipDateFormat extends DateFormat {
-
-		private static final long serialVersionUID = -4952800569652586171L;
-		/**
-		 * Pattern formatter for a non-zero time scale; format checks the scale on each call and at
-		 * scale 0 appends the data manager's elapsed time for the date instead.
-		 */
-		private DateFormat dateFormat;
-		
-		public ToolTipDateFormat() throws XException {
-			if (dataManager.getProject().getTimeScale() == 0)
-				dateFormat = new SimpleDateFormat("HH:mm");
-			else
-				dateFormat = new SimpleDateFormat(Database.getInstance().getOptions().getDateFormat());
-		}
-		
-		@Override
-		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-			if (dataManager.getProject().getTimeScale() == 0) {
-				return toAppendTo.append(dataManager.getElapsedTime(date));
-			} else {
-				return dateFormat.format(date, toAppendTo, fieldPosition);	
-			}
-		}
-		
-		@Override
-		public Date parse(String source, ParsePosition pos) {
-			return null;
-		}
-	}
-
 	/**
 	 * Treats the crosshair value as milliseconds and truncates it to a whole minute; 125,000 gives
 	 * a Date at 120,000 ms.
